A game object can be built only through its twenty-five-string constructor or left empty, and outside its package most fields are then frozen. Screens that refresh a game in place, for example a new status, live result or schedule, must rebuild the whole object. orderid and redeem are accepted by the constructor but can never be read back. I want every field readable, and every field updatable after construction. Open and close times should change as a unit, so a refresh cannot leave the time text and its hour and minute parts describing different schedules.

The class holds one game as twenty-five package-private strings. Its only public surface is the two constructors, getters for twenty-three fields and setters for nine of them: cpass, crdigit, crpana, i20, id, msgflag, opass, ordigit and orpana. The header comment says the same thing: only nine fields have setters, and the rest can change after construction only from code in this package. The comment on orderid and redeem notes that those two have neither getter nor setter, so outside code can pass them in but never get them out.

The gap shows up as soon as a game has to change while it is alive. The click handling already reads getGstatus, getOpenh, getCloseh, getOpenm and getClosem, and it writes opass and cpass through the existing setters. That is fine for the pass flags, but a status, a live result, a subname or a schedule cannot be updated from there. The only route is a fresh twenty-five-argument constructor call, and the constructor's own comment warns that one shifted argument silently moves every later value into the wrong field. Anything that makes callers rebuild objects more often makes that hazard more likely to bite.

I am not going to write sixteen mechanical setters for the sixteen missing fields. For the plain fields that is the right answer: gname, liveres, subname, autodec, gstatus, resultdate, whichresult, hlt, orderid and redeem are each independent values. Each one gets a one-line setter in the file's existing style, named after the field with the same casing as its getter.

The six time fields are different, and the file already says why. closeh, closem, openh and openm are stored apart from otime and ctime, nothing derives one from the other, and so they can disagree if set separately. Single-field setters for all six would hand that disagreement to every outside caller. A refresh that remembered to set ctime but forgot closem would leave the object internally inconsistent, and nothing would notice. The click code builds its logic on openh, closeh, openm and closem, while the list adapter shows getOtime and getCtime to the user. An inconsistent pair would show one time on screen and act on another.

So for the times I add two grouped setters. setOpenTime takes otime, openh and openm. setCloseTime takes ctime, closeh and closem. Each replaces all three in one call, and there are no separate public setters for those six fields. I considered deriving the hour and minute from the text, or the other way round. But the header promises no parsing or validation, and I do not know the format of otime or ctime well enough to split it safely. Keeping the values as given, and only forcing callers to supply all three together, is the smallest step that removes the piecemeal-update trap without changing what the class is.

The grouped setters still do not guarantee agreement. A caller can pass a text time that does not match the hour and minute it passes beside it, and code in this package can still assign any field directly. The new comments have to say this plainly rather than promise consistency. The time-field comment will explain that outside code changes these fields only through the two grouped setters, that package code can still set them one at a time, and that nothing checks the three values agree.

orderid and redeem get both a getter and a setter. The comment claiming that outside code cannot read them back becomes false, so I rewrite it to say they are now accessed like the other plain fields. The getters go in the existing alphabetical run: getOrderid before getOrdigit, and getRedeem before getResultdate.

The setters follow the same alphabetical order the file already uses. setAutodec and setCloseTime go before setCpass. setGname, setGstatus and setHlt go before setI20. setLiveres goes between setId and setMsgflag. setOpenTime and setOrderid go between setOpass and setOrdigit. setRedeem, setResultdate, setSubname and setWhichresult go after setOrpana at the end.

Three comments must be mended because the change makes them wrong. The header says only nine fields have setters. The block comment above the setters lists exactly those nine. The orderid and redeem comment says they cannot be read back. The header will now say every field has a getter, that plain fields have their own setters, and that the open and close times are replaced as groups. The setter block comment will say which fields have single setters and which are set through the grouped pair.

Nothing existing changes behaviour. The constructors keep their parameter order and assignments, every existing getter and setter keeps its name and body, and no field changes visibility. Every current call still compiles and returns what it does today. That includes the adapter reading getHlt, getGname, getLiveres, getCtime, getOtime, getOrpana, getOrdigit and getCrpana, and the click code using setOpass, setCpass, getGstatus, getOpass and getCpass. The field order, which any reflective serializer would probably follow, is untouched, so saved or transferred data is unaffected.

One edge case concerns null. The new setters store null as readily as any other value, which matches the rest of the class, where any missing value is null. A caller that clears gstatus with null will make the existing getGstatus().contains("1") call in the click code throw, just as a game built with a null status does today. That is not new behaviour, so I leave guards out of this change.

The other edge case is argument order in the grouped setters. Each takes the text first, then hour, then minute, mirroring the field declarations, where the time text comes before the hour and minute fields. Swapping hour and minute would still compile, the same weakness the constructor comment describes, but with three arguments instead of twenty-five the risk is far smaller.

For example, take a game built with the no-argument constructor. Outside code calls setGstatus("1") and then getGstatus(). Today the first call does not exist and the field stays null, so the click code's contains check would throw. With the new setter, getGstatus returns "1" and contains("1") is true. For the close time, a call such as setCloseTime("11:00", "11", "00") leaves getCtime at "11:00", getCloseh at "11" and getClosem at "00" together. Today an outside caller cannot change any of the three. For a game constructed with orderid "42", getOrderid() now returns "42", where before the value could not be read outside the package at all.

A test should pin down a few things. Each new plain setter should round-trip through its getter. getOrderid and getRedeem should return what the constructor was given. setOpenTime and setCloseTime should each update exactly their three fields and leave the other group untouched. Finally, the nine original setters and the constructor should keep their current results.

@@ -2,8 +2,10 @@
  * Carries one game's settings and results as twenty-five strings, with no parsing or validation,
  * so times, hours, minutes and digits all stay text and any missing value is null. An instance
  * comes either from the twenty-five-argument constructor, whose parameters follow the field order
- * one to one, or from the no-argument constructor. Only nine fields have setters. Since every
- * field is package-private, the rest can change after construction only from code in this package.
+ * one to one, or from the no-argument constructor. Every field has a getter. Each plain field has
+ * its own setter, while the open and close times are replaced only as groups of text, hour and
+ * minute. Since every field is package-private, code in this package can still set any of them
+ * directly.
  */
 package og.newlife.modals;
 
@@ -18,7 +20,9 @@
     String gstatus;
     /**
      * closeh, closem, openh and openm are stored apart from otime and ctime, and nothing here
-     * derives one from the other, so they can disagree if set separately.
+     * derives one from the other. Outside this package they change only through setOpenTime and
+     * setCloseTime, which replace the text and its hour and minute together. Code in this package
+     * can still set them separately, and nothing checks that the three values agree.
      */
     String closeh;
     String closem;
@@ -29,8 +33,8 @@
     String ordigit;
     String orpana;
     /**
-     * orderid and redeem have neither getter nor setter, so code outside this package can supply
-     * them through the constructor but cannot read them back.
+     * orderid and redeem are read through getOrderid and getRedeem and replaced through
+     * setOrderid and setRedeem, like the other plain fields.
      */
     String orderid;
     String redeem;
@@ -152,6 +156,10 @@
         return openm;
     }
 
+    public String getOrderid() {
+        return orderid;
+    }
+
     public String getOrdigit() {
         return ordigit;
     }
@@ -164,6 +172,10 @@
         return otime;
     }
 
+    public String getRedeem() {
+        return redeem;
+    }
+
     public String getResultdate() {
         return resultdate;
     }
@@ -178,8 +190,23 @@
 
 
     /**
-     * Setters exist only for cpass, crdigit, crpana, i20, id, msgflag, opass, ordigit and orpana.
-     */
+     * Every field other than the six time fields has its own setter. otime, openh and openm are
+     * set together through setOpenTime, and ctime, closeh and closem through setCloseTime.
+     */
+    public void setAutodec(String autodec) {
+        this.autodec = autodec;
+    }
+
+    /**
+     * Replaces the close time text and its hour and minute parts in one call. The values are
+     * stored as given; nothing checks that they describe the same time.
+     */
+    public void setCloseTime(String ctime, String closeh, String closem) {
+        this.ctime = ctime;
+        this.closeh = closeh;
+        this.closem = closem;
+    }
+
     public void setCpass(String cpass) {
         this.cpass = cpass;
     }
@@ -192,6 +219,18 @@
         this.crpana = crpana;
     }
 
+    public void setGname(String gname) {
+        this.gname = gname;
+    }
+
+    public void setGstatus(String gstatus) {
+        this.gstatus = gstatus;
+    }
+
+    public void setHlt(String hlt) {
+        this.hlt = hlt;
+    }
+
     public void setI20(String i20) {
         this.i20 = i20;
     }
@@ -200,6 +239,10 @@
         this.id = id;
     }
 
+    public void setLiveres(String liveres) {
+        this.liveres = liveres;
+    }
+
     public void setMsgflag(String msgflag) {
         this.msgflag = msgflag;
     }
@@ -208,6 +251,20 @@
         this.opass = opass;
     }
 
+    /**
+     * Replaces the open time text and its hour and minute parts in one call. The values are
+     * stored as given; nothing checks that they describe the same time.
+     */
+    public void setOpenTime(String otime, String openh, String openm) {
+        this.otime = otime;
+        this.openh = openh;
+        this.openm = openm;
+    }
+
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
+
     public void setOrdigit(String ordigit) {
         this.ordigit = ordigit;
     }
@@ -215,4 +272,20 @@
     public void setOrpana(String orpana) {
         this.orpana = orpana;
     }
+
+    public void setRedeem(String redeem) {
+        this.redeem = redeem;
+    }
+
+    public void setResultdate(String resultdate) {
+        this.resultdate = resultdate;
+    }
+
+    public void setSubname(String subname) {
+        this.subname = subname;
+    }
+
+    public void setWhichresult(String whichresult) {
+        this.whichresult = whichresult;
+    }
 }
